The field finder misses input fields on parts of the screen. It never looks at the first row or the first column, so a field that starts at the left edge or sits on the top line is never reported. It also takes the second row's width as the width of every row. A grid with only one row fails outright. Rows of other lengths either fail or are only partly scanned. Every row and column should be searched, each row to its own length, so that all bracketed fields on the screen are found.

Today `onExecute` reads `lines` from the grid, then takes `columns` from `characters[1].length`. It runs the row loop from `line = 1` and the column loop from `column = 1`. Three faults follow from those lines. Row 0 is never examined, and neither is column 0 of any row. A grid with fewer than two rows throws on `characters[1]` before anything is scanned. Every row is assumed to be exactly as wide as row 1.

The left-edge case is worse than it looks, because two things go wrong together. The '[' at column 0 is skipped by the loop bound. And if that bound were simply lowered to 0, the match test `startColumn > 0 && endColumn > 0 && endColumn > startColumn` would still reject the field. The same zero that means "column 0" also means "no bracket seen yet", since the per-row reset sets `startColumn = endColumn = 0`. Fixing the loop bound alone is therefore not enough. The "nothing seen" marker has to move off a value that is now a legal column.

I use -1 as that marker for both `startColumn` and `endColumn`, set at each row reset and again after each field is recorded. Both are `short`, so -1 fits without any change of type. The match test becomes `startColumn >= 0 && endColumn > startColumn`. The old `endColumn > 0` clause was only ever there to say "a ']' has been seen". `endColumn > startColumn` with `startColumn >= 0` already implies that, so the clause can go.

I checked that the "']' before any '['" rule still holds. On a row "] [x]" the ']' at column 0 sets `endColumn` to 0 while `startColumn` is still -1, so the test fails. The '[' at column 2 then sets `startColumn` to 2, and the stale `endColumn` of 0 is not greater than 2. The ']' at column 4 then records a field from 2. An earlier ']' can never exceed a later '[' position, because `endColumn` is always at or before the current column. The "later '[' replaces an earlier unclosed one" behaviour does not change either.

For width, I move the column count inside the row loop, as `characters[line].length`. The code could instead keep one global width, for example the longest row, and bounds-check each access. But reading each row's own length is simpler and cannot index past a short row. A ragged grid is legal for a Java two-dimensional array, and nothing in this method requires equal rows. While computing the per-row width I also skip a null row instead of dereferencing it. Today a null row at index 2 or later would throw on the `characters[line][column]` access, and a null row 1 would throw on the width lookup. Skipping it matches how a null cell is already skipped.

Two examples show the difference. First, take a grid where row 2 holds "[abc]" in columns 0 to 4 at scale 1. The present lines skip column 0, then the ']' at column 4 sets `endColumn` to 4 while `startColumn` is 0, so the test fails and no field is found. Under the new lines, the '[' at column 0 sets `startColumn` to 0 and the ']' at 4 sets `endColumn` to 4. Since 4 > 0, a field is recorded with line 2, start 0, height 1 and length (4 - 0) / 1 = 4.

Second, take a single-row grid. Today it throws an ArrayIndexOutOfBoundsException on `characters[1]`, which probably lands in `onFailed` and shows the "Cannot Find Fields" dialog. With the new lines, row 0 is scanned normally.

A ragged grid shows the width problem. Take row 1 of width 80 and row 3 of width 40. The present code indexes column 40 of row 3 and throws. If row 3 were 100 wide instead, columns 80 to 99 would silently be ignored. Both cases now scan exactly what each row holds.

The width arithmetic, the scale taken from the '[' character, and the `FieldObject` construction stay as they are. So does the integer division described in the existing comment, since the 10-to-18 example there is unaffected. The logging calls and the other callbacks stay untouched as well. The class is still built with its no-argument constructor by the screen buffer manager, so nothing changes for its callers. The only difference a caller sees is that more fields come back: those on row 0, those starting at column 0, and those on rows wider than row 1. Grids that used to fail now succeed.

Several comments become false and must be mended. These are the header's statement that row 0 and column 0 are never examined, the note that the grid must have two rows and uses row 1's width, and the note on the match test. A test should pin down a field on row 0, a field whose '[' sits at column 0, a one-row grid, and a ragged grid with a short row after a long one. It should also keep the existing cases: a ']' before any '[', two fields on one row, an unclosed '[', and the scale-2 width of 4.

@@ -1,8 +1,9 @@
 /*
  * Scans a character grid row by row for bracketed input fields and returns one FieldObject per
- * '['...']' pair found on a single row. Row 0 and column 0 are never examined because both loops
- * start at 1. The '[' character's scale sets the field's scale and divides its width. onSuccessful
- * leaves the result unused.
+ * '['...']' pair found on a single row. Every row and column is examined, including row 0 and
+ * column 0, and each row is scanned to its own length, so rows may differ in width. The '['
+ * character's scale sets the field's scale and divides its width. onSuccessful leaves the result
+ * unused.
  */
 package com.gartalin.client.canvas.interactive;
 
@@ -25,18 +26,25 @@
         if (characters != null)
         {
             final int lines = characters.length;
-            // The grid must have at least two rows, and row 1's width is used as the column count
-            // for every row.
-            final int columns = characters[1].length;
             short line, column, startColumn, endColumn, fieldScale;
 
-            for (line = 1; line < lines; line++)
+            for (line = 0; line < lines; line++)
             {
+                // Each row is scanned to its own width, so rows of differing length are handled,
+                // and a missing row is skipped like a missing character.
+                if (characters[line] == null)
+                {
+                    continue;
+                }
+
+                final int columns = characters[line].length;
+
                 // State resets for each row, so a '[' with no ']' on the same row produces no
-                // field.
-                startColumn = endColumn = 0;
+                // field. -1 marks that no bracket has been seen yet, since column 0 is a valid
+                // position.
+                startColumn = endColumn = -1;
                 fieldScale = 1;
-                for (column = 1; column < columns; column++)
+                for (column = 0; column < columns; column++)
                 {
                     if (characters[line][column] != null)
                     {
@@ -52,16 +60,16 @@
                             endColumn = column;
                         }
 
-                        // A ']' seen before any '[' does not count, since endColumn must exceed
-                        // startColumn; a later ']' overwrites it.
-                        if (startColumn > 0 && endColumn > 0 && endColumn > startColumn)
+                        // A ']' seen before any '[' does not count, since a '[' must have been
+                        // seen and endColumn must exceed startColumn; a later ']' overwrites it.
+                        if (startColumn >= 0 && endColumn > startColumn)
                         {
                             // Width in unscaled cells uses integer division, e.g. '[' at 10 and
                             // ']' at 18 at scale 2 give 8 / 2 = 4.
                             short length = (short) ((endColumn - startColumn) / fieldScale);
 
                             found.add(new FieldObject(line, startColumn, (short) 1, length, fieldScale));
-                            startColumn = endColumn = 0;
+                            startColumn = endColumn = -1;
                         }
                     }
                 }
